If the dialog's handler is null, clicking the position button still builds a popup menu and stores it, but never shows it. With no dismiss to clear the stored menu, every later click is ignored. A click that cannot show a menu should leave the dialog's state untouched.

The click listener allows one menu at a time. Any click while owner.popupMenu is non-null returns at once, and only the dismiss listener (DialogSetTabPos$7) resets that field. The menu is shown only through owner.handler.post(new DialogSetTabPos$8(owner)), and that call sits inside a handler-null check at the very end, after owner.popupMenu has been assigned and its listeners set. When owner.handler is null, the method creates and stores a PopupMenu that never appears. Because it never appears it is never dismissed, so owner.popupMenu stays non-null and the early "menu already open" return swallows every later click for the rest of the dialog's life.

The fix is to check the handler before anything is created. Another option is to call show() directly when the handler is null. I avoid that because the code deliberately defers show() to a later message, and I don't know why the handler might be absent. Returning early keeps "no handler, no menu" as it is today, but without poisoning popupMenu. That means nothing is built unless it can be shown. The right place for the check is the block right after the "already open" return, which is dead code anyway: it tests owner.popupMenu != null just after the method has returned on exactly that condition. I replace it with the handler check. The final post can then be unconditional, since the click runs on one thread and nothing in between clears the handler.

As an example, take a dialog whose handler is null. Today the first click sets owner.popupMenu to a new, unshown menu. The second click sees popupMenu != null and returns, and so does every click after it. With the change, both clicks return at the handler check and owner.popupMenu stays null. Once the handler is set, the next click builds the menu and posts show() as before. With a non-null handler, nothing changes. The menu items, the checked state for owner.tabPos, the listeners and the posting all stay the same.

A test should cover this. With the handler null, a click must leave popupMenu null. With a handler, a click must store the menu and post exactly one runnable.

@@ -38,10 +38,11 @@
         return;
         }
 
-// PopupMenu를 초기화하거나 새로 생성합니다.
-        if (owner.popupMenu != null) {
-        owner.popupMenu.dismiss();
-        owner.popupMenu = null;
+// Handler가 없으면 메뉴를 표시할 수 없으므로, 메뉴를 만들기 전에 종료합니다.
+        // Without a handler show() is never posted; a created but unshown menu would keep
+        // popupMenu non-null with no dismiss to clear it, blocking every later click.
+        if (owner.handler == null) {
+        return;
         }
 
 // anchorView가 null이면 아무 동작도 수행하지 않고 종료합니다.
@@ -74,10 +75,8 @@
 // 팝업 메뉴의 onDismiss 리스너 설정
         owner.popupMenu.setOnDismissListener(new DialogSetTabPos$7(owner));
 
-// Handler를 이용하여 팝업 메뉴를 표시합니다.
-        if (owner.handler != null) {
+// Handler를 이용하여 팝업 메뉴를 표시합니다. handler는 위에서 null이 아님을 확인했습니다.
         // show() is posted to run in a later message rather than called inline.
         owner.handler.post(new DialogSetTabPos$8(owner));
         }
-        }
     }
